The sidebar test checks only one gesture: a single slide from top to bottom. It never shows that sliding back up to an earlier letter reports that letter again, or that lifting the finger and pressing the same letter starts fresh. Either mistake would break the friend list jump. On the sorting side, the test checks only the order of a finished list. It does not show that a lowercase Latin name gets an uppercase index letter, that symbol-led names fall under "#", or that a pinyin search finds the right person. Cover these cases, and keep the setup readable now that several tests share it.

The first test builds a `SideBar`, attaches a `TextView` as the hint, and records every letter passed to `onTouchingLetterChanged`. It lays the bar out 270 pixels high so each of the 27 letters gets 10 pixels. It then runs one gesture. A down at y=5 and a move at y=8 both fall in the first slot, which yields "A" once. Moves at 255 and 265 yield "Z" and "#". A move and an up at 400 are past the bottom and add nothing. This pins the height-to-letter mapping and the "same letter is not repeated" rule within one continuous slide downward. It leaves two obvious questions open.

The first question is whether "not repeated" only means "not repeated consecutively". A user who slides from A to B and back to A expects the list to jump back to A. If the bar stored every letter it had already seen instead of only the current one, the existing test would still pass. The second question is whether lifting the finger resets that memory. The Javadoc says the hint is hidden on release. Hiding the hint is not the same as forgetting the chosen letter, though. If the last choice survived the up event, tapping the same letter again would do nothing, which is a real usability bug. The implementation probably resets its choice on `ACTION_UP`, because the hint is hidden there. The test should pin that down rather than rely on it.

The setup block is eleven lines of listener wiring and layout. Copying it into two more tests would bury what each test is about. I move it into a private static helper that takes the dialog and the list to record into, and returns a laid-out `SideBar`. The helper keeps the 270 by 40 layout, and its doc comment carries the "27 letters, 10 pixels each" note. The first test then shrinks to three lines of setup, and its assertions stay exactly as they are. I considered a JUnit `@Before` field setup instead. The file uses static helpers (`touch`, `friend`) and no fixture fields, so a helper matches its style better.

For sliding back, I use the same slot arithmetic as the existing test. A down at y=5 gives slot 0, "A". A move to y=15 gives 15/270·27 = 1.5, which truncates to slot 1, "B", so the dialog must read "B". A move to y=19 gives 1.9 and stays on "B" with no extra callback. A move to y=4 returns to slot 0. Under correct behaviour the recorded list is A, B, A and the dialog shows "A" again. A bar that suppressed any previously seen letter would record only A, B. I avoid negative coordinates, because a cast of a small negative fraction truncates toward zero and would land ambiguously on "A".

For a second gesture, I pick a middle letter so the result cannot be confused with a boundary effect. At y=135 the slot is 13.5, which truncates to 13, "N". After the up event the hint must be `INVISIBLE`. A fresh down at y=138 is still slot 13, so it should report "N" again, make the hint `VISIBLE` and show "N". The final list must be N, N. If the choice leaked across gestures, the list would be just N and the hint would likely stay hidden. The test would catch both.

On the sorting side, `namesSortByPinyinInitialWithHashLast` checks the final order and that `search("ls")` returns one element. It never checks which element, so a search that returned the wrong friend would still pass. I store that result and also assert that its nickname is "李四". This only sharpens the check, and the size assertion stays.

The sort letter itself deserves direct coverage, separate from ordering. Today "abc" yields "A" and "123" yields "#". That already suggests that `getSortLetterBySortKey` uppercases the first character of the pinyin and maps anything that is not A–Z to "#". I add a small test for this. The name "bob" should give "B", which checks uppercasing of a letter other than the one already covered. The name "李四" should give "L". "@home" should give "#", which shows that a symbol counts as non-letter and not just digits. "9527" should also give "#". I also assert `getSelling("李四")` is "ls". The sharpened search for "ls" finding 李四 implies this already, and the initials-only form matches the "张三" to "zs" check. Comparator edge cases such as two "#" entries stay out. That comparator may not be symmetric for equal "#" letters, and I do not want to pin an order the code does not promise.

The class Javadoc describes what the tests guarantee, so it must follow. "同一字母不重复回调" now needs the nuance that suppression only applies to consecutive touches, and that sliding back or pressing again reports the letter once more. The sort-letter description gains "uppercase" and "non-letters go to #". No production code changes, and no existing assertion is removed or loosened. The first test's setup only moves into the helper.

Edge cases I accept: the helper relies on `layout` alone to give the view its height, as the original test already did. The new touches all stay inside 0–270, so the out-of-range path stays covered only by the original y=400 case, which still runs unchanged.

@@ -20,8 +20,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 字母索引条：触点的高度比例决定字母，同一字母不重复回调，抬起时隐藏提示；
- * 以及它所依赖的排序字母（拼音首字母，"#" 排最后）。
+ * 字母索引条：触点的高度比例决定字母，同一字母不连续重复回调，
+ * 但滑回或抬起后重新按下会再次回调；抬起时隐藏提示；
+ * 以及它所依赖的排序字母（大写的拼音首字母，非字母归为 "#"，"#" 排最后）。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,20 +33,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    @Test
-    public void touchPositionPicksLetter() {
+    /** 建一个带提示框、记录回调字母的索引条：27 个字母，每个 10 像素高。 */
+    private static SideBar sideBar(TextView dialog, final List<String> letters) {
         SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication());
-        TextView dialog = new TextView(RuntimeEnvironment.getApplication());
         sideBar.setTextView(dialog);
-        final List<String> letters = new ArrayList<>();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 letters.add(s);
             }
         });
-        // 27 个字母，每个 10 像素高
         sideBar.layout(0, 0, 40, 270);
+        return sideBar;
+    }
+
+    @Test
+    public void touchPositionPicksLetter() {
+        TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+        List<String> letters = new ArrayList<>();
+        SideBar sideBar = sideBar(dialog, letters);
 
         touch(sideBar, MotionEvent.ACTION_DOWN, 5);
         touch(sideBar, MotionEvent.ACTION_MOVE, 8);
@@ -58,6 +64,40 @@
 
         assertEquals(Arrays.asList("A", "Z", "#"), letters);
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void slidingBackReportsEarlierLetterAgain() {
+        TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+        List<String> letters = new ArrayList<>();
+        SideBar sideBar = sideBar(dialog, letters);
+
+        touch(sideBar, MotionEvent.ACTION_DOWN, 5);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 15);
+        assertEquals("B", dialog.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_MOVE, 19);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 4);
+        assertEquals("A", dialog.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_UP, 4);
+
+        assertEquals(Arrays.asList("A", "B", "A"), letters);
+    }
+
+    @Test
+    public void newGestureReportsSameLetterAgain() {
+        TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+        List<String> letters = new ArrayList<>();
+        SideBar sideBar = sideBar(dialog, letters);
+
+        touch(sideBar, MotionEvent.ACTION_DOWN, 135);
+        touch(sideBar, MotionEvent.ACTION_UP, 135);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        touch(sideBar, MotionEvent.ACTION_DOWN, 138);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals("N", dialog.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_UP, 138);
+
+        assertEquals(Arrays.asList("N", "N"), letters);
     }
 
     private static CountrySortModel friend(String name) {
@@ -82,7 +122,18 @@
         assertEquals(Arrays.asList("Aabc", "L李四", "W王五", "Z张三", "#123"), order);
 
         GetCountryNameSort sort = new GetCountryNameSort();
-        assertEquals(1, sort.search("ls", list).size());
+        List<CountrySortModel> byPinyin = sort.search("ls", list);
+        assertEquals(1, byPinyin.size());
+        assertEquals("李四", byPinyin.get(0).getNickName());
         assertEquals("李四", sort.search("李", list).get(0).getNickName());
     }
+
+    @Test
+    public void sortLetterIsUpperCaseInitialOrHash() {
+        assertEquals("ls", new CharacterParserUtil().getSelling("李四"));
+        assertEquals("B", friend("bob").sortLetters);
+        assertEquals("L", friend("李四").sortLetters);
+        assertEquals("#", friend("@home").sortLetters);
+        assertEquals("#", friend("9527").sortLetters);
+    }
 }
